The filter bar at the bottom of the main screen gives no sign of what it is doing. If a button is clicked before the screen has registered its listener, the highlight moves but the selection goes nowhere, and nothing records it. If the bar is asked to highlight a null or unsupported filter type, every highlight is silently cleared. If the listener throws, nothing says which filter was being applied. I want clicks, selection changes, listener changes and these silent cases written to the log, so that a bar that "does nothing" can be explained from logcat. Behaviour must stay exactly the same.

The bar has eight click handlers, one per TextView. Each calls setBottomButtonSelectedWithFuncType with its FilterType and then, if callback is non-null, calls onFilterSelected with the same type. setBottomButtonSelectedWithFuncType always calls resetButtonColors first. It then walks an if/else chain to pick a button and, if it found one, gives it the navbutton drawable and ios_blue_color text. None of these paths writes anything to the log, so the interesting cases leave no trace.

The first gap is the null callback. The field's own comment says clicks before setBottomBarCallBack only change the highlight. That is intended, but from the outside it looks like the tap worked, because the button turns blue, and the photo simply never changes. Today the `if (callback != null)` in every handler swallows such a click with no record. The main activity registers itself with setBottomBarCallBack, and if that ever happens late or gets skipped, this is exactly the failure someone would have to chase.

The second gap sits in setBottomButtonSelectedWithFuncType. The comment there already admits that an unmatched type clears every highlight. The chain compares funcType with `==` against seven constants plus NONEFILTER, so a null argument falls straight through: btn stays null and the bar ends up with nothing selected. The same happens for any FilterType constant that has no button, if the enum has more values than these eight, which is probably the case. The activity calls this method with its currentFilterType, so a null or unexpected current type would quietly wipe the bar. NONEFILTER also leaves every button unhighlighted, nonefilterbutton included, but that is deliberate. The log should treat it as a normal selection, not as a warning.

The third gap is the callback itself. If onFilterSelected throws, the stack trace points into the activity. Nothing ties it to the button or filter type that triggered it.

I write all of it with android.util.Log under one TAG, "MainBottomBar". The platform logger is already on the classpath of any Android view, so this needs only a new import and no other dependency. Clicks and selection changes go out at debug level. The cases that point to a wiring problem (no callback, null type, type without a button) go out as warnings. A callback failure goes out as an error with the exception attached.

For the click side, I could add the same logging to all eight handlers, but that would copy the no-callback warning and the try/catch eight times over handlers that are already near-identical. Instead I route every handler through one private method that takes a readable button name and the FilterType. It logs the click, calls setBottomButtonSelectedWithFuncType, and then either warns that there is no callback or invokes it inside a try/catch. The handlers keep their names, their @OnClick ids and their package-private visibility, because the generated view binding calls them by name. Each handler shrinks to a single call. The order "highlight first, then notify" moves into the shared method along with its comment, so that comment stays true.

The try/catch catches RuntimeException, logs it with the filter type and button name, and rethrows the same exception object. The caller therefore sees the same exception as today, and nothing is swallowed. I am careful not to turn a crash into a silent continue, because that would change behaviour. Checked exceptions cannot come out of onFilterSelected, since the interface declares none.

For the selection side, I want each change logged as "old -> new", and that needs the previous value. I keep a private lastSelectedType field that setBottomButtonSelectedWithFuncType writes at its end. It is used only for the log line and never read for anything else, so highlighting still depends only on the argument. The line also says whether a button ended up highlighted and whether the type repeats the previous one. The repeat flag matters because the callback contract explicitly includes repeat clicks. The null warning goes before the reset. The warning for a non-null type with no button goes into the chain as a new final `else if (funcType != null)` branch. The empty NONEFILTER branch gets a comment instead of a log, so NONEFILTER never reaches the warning.

setBottomBarCallBack also logs what happens: set, replaced by a different instance, or cleared with null. A cleared callback makes later clicks produce the no-callback warning, and having the clear in the log right before those warnings makes the cause obvious. initView logs one debug line once inflation and binding are done, which gives a timeline of when the bar came up relative to its callback registration.

Here is a concrete case: a fresh bar with no callback, where the user taps the grain button. Today the grain button turns blue and nothing else happens. With the change, the same blue highlight appears and no callback runs, but logcat shows "click on grainfilterbutton -> GrainFilter", then "selection null -> GrainFilter (highlighted)", then a warning "click on grainfilterbutton (GrainFilter) not delivered: no BottomBarCallback set". Next, the activity calls setBottomButtonSelectedWithFuncType(FilterType.NONEFILTER). Today every button goes back to white with ios7_white text. That still happens, and the log gets "selection GrainFilter -> NONEFILTER (no highlight)" with no warning.

A second case is a call with null. Today it clears all eight buttons silently. Now it clears them the same way, and the log shows the warning "setBottomButtonSelectedWithFuncType(null): every highlight is cleared" followed by "selection ... -> null (no highlight)". The new `funcType != null` branch keeps null from producing a second, misleading "no bottom button" warning.

Some edge cases. String concatenation of a null lastSelectedType or a null funcType prints "null" and cannot throw. Logging the callback through its toString is harmless for the activity and for the method-reference lambda that the unit test passes. The repeat flag compares with `==`, which is right for enum constants and also treats two nulls as a repeat, and that is acceptable. None of the new lines touch colours, drawables, the order of reset and highlight, or the values given to the callback. The existing comments about the reset and about NONEFILTER stay accurate.

A test should pin down that behaviour is unchanged: a click still delivers its FilterType exactly once when a callback is set, and a click without a callback still leaves the clicked button highlighted and does not throw. It should also check that an exception from the callback still reaches the caller as the same instance. If the existing test runs under Robolectric, which is likely because it builds the bar from an activity, it can also read the shadow log. Then it can assert that a click with no callback produces one warning under the MainBottomBar tag and that selecting NONEFILTER produces none.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,14 @@
      */
     private BottomBarCallback callback;
 
+    private static final String TAG = "MainBottomBar";
+
+    /**
+     * Type passed to the last setBottomButtonSelectedWithFuncType call, kept only so the log can
+     * show each selection change as "old -> new". Null until the first call.
+     */
+    private FilterType lastSelectedType;
+
     public MainBottomBar(Context context) {
         super(context);
         initView();
@@ -103,85 +112,91 @@
         // Binding must follow inflation because the fields are looked up inside the inflated view;
         // the handlers and resetButtonColors use them.
         ButterKnife.bind(this, view);
+        Log.d(TAG, "bottom bar inflated and bound");
+    }
+
+    /**
+     * Shared path of all eight click handlers: logs the click, moves the highlight, then reports
+     * the type to the callback. A click while no callback is set is logged as a warning, and an
+     * exception thrown by the callback is logged with the filter type before it propagates.
+     */
+    private void handleButtonClick(String buttonName, FilterType filterType) {
+        Log.d(TAG, "click on " + buttonName + " -> " + filterType);
+        // The highlight changes before the callback runs, so the callback sees the new selection
+        // already on screen.
+        setBottomButtonSelectedWithFuncType(filterType);
+        if (callback == null) {
+            Log.w(TAG, "click on " + buttonName + " (" + filterType
+                    + ") not delivered: no BottomBarCallback set");
+            return;
+        }
+        try {
+            callback.onFilterSelected(filterType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "BottomBarCallback failed for " + filterType + " from " + buttonName, e);
+            throw e;
+        }
     }
 
     @OnClick(R.id.grainfilterbutton)
     void onGrainFilterClicked() {
-        // The highlight changes before the callback runs, so the callback sees the new selection
-        // already on screen.
-        setBottomButtonSelectedWithFuncType(FilterType.GrainFilter);
-        if (callback != null) {
-            callback.onFilterSelected(FilterType.GrainFilter);
-        }
+        handleButtonClick("grainfilterbutton", FilterType.GrainFilter);
     }
 
     @OnClick(R.id.adjustbutton)
     void onAdjustClicked() {
-        setBottomButtonSelectedWithFuncType(FilterType.AdjustFilter);
-        if (callback != null) {
-            callback.onFilterSelected(FilterType.AdjustFilter);
-        }
+        handleButtonClick("adjustbutton", FilterType.AdjustFilter);
     }
 
     @OnClick(R.id.colorfilterbutton)
     void onColorFilterClicked() {
-        setBottomButtonSelectedWithFuncType(FilterType.ColorFilter);
-        if (callback != null) {
-            callback.onFilterSelected(FilterType.ColorFilter);
-        }
+        handleButtonClick("colorfilterbutton", FilterType.ColorFilter);
     }
 
     @OnClick(R.id.filterbutton)
     void onFilterClicked() {
-        setBottomButtonSelectedWithFuncType(FilterType.LookupFilter);
-        if (callback != null) {
-            callback.onFilterSelected(FilterType.LookupFilter);
-        }
+        handleButtonClick("filterbutton", FilterType.LookupFilter);
     }
 
     @OnClick(R.id.gradientfilterbutton)
     void onGradientFilterClicked() {
-        setBottomButtonSelectedWithFuncType(FilterType.GradientFilter);
-        if (callback != null) {
-            callback.onFilterSelected(FilterType.GradientFilter);
-        }
+        handleButtonClick("gradientfilterbutton", FilterType.GradientFilter);
     }
 
     @OnClick(R.id.lightshadowbutton)
     void onLightShadowClicked() {
-        setBottomButtonSelectedWithFuncType(FilterType.LightShadowFilter);
-        if (callback != null) {
-            callback.onFilterSelected(FilterType.LightShadowFilter);
-        }
+        handleButtonClick("lightshadowbutton", FilterType.LightShadowFilter);
     }
 
     @OnClick(R.id.nonefilterbutton)
     void onNoneFilterClicked() {
-        setBottomButtonSelectedWithFuncType(FilterType.NONEFILTER);
-        if (callback != null) {
-            callback.onFilterSelected(FilterType.NONEFILTER);
-        }
+        handleButtonClick("nonefilterbutton", FilterType.NONEFILTER);
     }
 
     @OnClick(R.id.threedfilterbutton)
     void onThreeDFilterClicked() {
-        // Same order as the other handlers: highlight first, then notify.
-        setBottomButtonSelectedWithFuncType(FilterType.ThreeD_EffectFilter);
-
-        if (callback != null) {
-            callback.onFilterSelected(FilterType.ThreeD_EffectFilter);
-        }
+        handleButtonClick("threedfilterbutton", FilterType.ThreeD_EffectFilter);
     }
 
     /**
      * Replaces any earlier callback; passing null stops the notifications.
      */
     public void setBottomBarCallBack(BottomBarCallback callback) {
+        if (callback == null) {
+            Log.d(TAG, "BottomBarCallback cleared; clicks will only move the highlight");
+        } else if (this.callback != null && this.callback != callback) {
+            Log.d(TAG, "BottomBarCallback replaced: " + this.callback + " -> " + callback);
+        } else {
+            Log.d(TAG, "BottomBarCallback set: " + callback);
+        }
         this.callback = callback;
     }
 
     public void setBottomButtonSelectedWithFuncType(FilterType funcType) {
         // The reset runs even when no button matches, so an unmatched type clears every highlight.
+        if (funcType == null) {
+            Log.w(TAG, "setBottomButtonSelectedWithFuncType(null): every highlight is cleared");
+        }
         resetButtonColors();
         TextView btn = null;
         if (funcType == FilterType.LightShadowFilter) {
@@ -199,7 +214,9 @@
         } else if (funcType == FilterType.GradientFilter) {
             btn = gradientfilterbutton;
         } else if (funcType == FilterType.NONEFILTER) {
-
+            // Deliberately no button: NONEFILTER shows as every button in the reset look.
+        } else if (funcType != null) {
+            Log.w(TAG, "no bottom button for " + funcType + ": every highlight is cleared");
         }
         // For NONEFILTER, or any type not in the chain, btn stays null, so every button keeps the
         // reset look, nonefilterbutton included.
@@ -211,6 +228,10 @@
             btn.setBackgroundResource(R.drawable.navbutton);
             btn.setTextColor(secondColor);
         }
+        Log.d(TAG, "selection " + lastSelectedType + " -> " + funcType
+                + (btn != null ? " (highlighted)" : " (no highlight)")
+                + (funcType == lastSelectedType ? " (repeat)" : ""));
+        lastSelectedType = funcType;
     }
 
     /**
